An emblem template can be stored without a customer and is read back that way, but looking up an existing template by customer and code fails with a NullPointerException as soon as the template has no customer. Such general templates therefore cannot be checked for a duplicate code.

The lookup should work for them too, searching only among the templates without a customer. It should also be possible to ask which template applies to a customer for a code: their own if they have one, otherwise the general one. The existing lookup must give the same answers as today for templates that have a customer.

The mapping and the lookup disagree about what a template may look like. readColumns checks rs.wasNull() after reading the customer's ID and sets the customer to null in that case, so a row with no CUSTOMER_ID is a legitimate template in memory. getUnique then calls getCustomer().getID() on whatever it gets, and its own comment says that the template must have a customer. A template that loads without trouble can therefore break the very lookup meant to find it.

Merely avoiding the exception is not enough. If I returned -1 for a template without a customer, the answer would read as "no such template", and a second general template with the same code would look free when it is not. Binding a null customer into the present condition is no better, because CUSTOMER_ID = NULL is never true in SQL and the result would again be -1. The missing customer needs its own condition, CUSTOMER_ID is null, next to the same condition on CODE.

I prefer two fixed statements to one clever one. Something like coalesce(CUSTOMER_ID, -1) = ? would serve both cases, but it reserves a customer ID as a marker and may keep the database from using an index on the column. Two constants differing only in the customer condition are easy to compare, and the one for a customer's own template keeps exactly the text that getUnique sends today. One private method picks between them, so the rule for what a missing customer means sits in one place.

The second need follows from the first. Once a template without a customer is a recognised thing, the useful question is which template a customer gets for a code. I add that as getApplicable, taking the customer and the code: it looks for the customer's own template and only if that gives -1 looks for the general one. I keep this out of getUnique on purpose. That method answers whether this exact pair is already taken, and a fallback there would make a customer's new template look like a duplicate of a general one, which would stop customers from having their own version.

Take a template with the code LOGO1 and no customer, while the table holds a general template with that code under ID 40. At present getUnique throws a NullPointerException before any statement runs. Afterwards it selects with CUSTOMER_ID is null and CODE = 'LOGO1' and returns 40. If the only LOGO1 row belongs to customer 7, the same call returns -1, because a customer's template does not occupy the general code.

Now take customer 7 with no LOGO1 of their own and the same general row 40. getUnique returns -1 today and still returns -1, so the customer can create one. getApplicable finds nothing in the first select, runs the second and returns 40. Once customer 7 has a LOGO1 with ID 55, both return 55 and the general row is not consulted. Called with a null customer, getApplicable goes straight to the general templates and does not repeat a select that has already failed.

A null code stays as it is: CODE = ? matches nothing when null is bound, so the answer is -1 for either kind of template. I do not want to decide here that two templates without a code collide. The fallback costs a second select only when the customer has no template of their own, which seems acceptable for a lookup by code.

Two things outside these lines need checking. selectLong is called today with two bound values, and the general statement passes one; it probably takes a variable number of them, as the mix of a Long and a String suggests. Also, getApplicable is a public method of the delegate, but callers that hold it as IPDEmblemTemplate will probably need it declared there before they can use it. That is a separate step, and getUnique gains from this work without it.

The comments have to follow, since the one in getUnique that demands a customer becomes false, and the descriptions at the top should say what a template without a customer means. Tests should pin down getUnique for a general template with and without a match, a customer's row not counting as a match for a general code, and getUnique still giving -1 for a customer when only a general row exists. For getApplicable they should cover own before general, general when there is no own one, and -1 when there is neither.

@@ -1,7 +1,8 @@
 /*
  * Delegate for EMBLEMTEMPLATE. It maps code, customer, description and two Y/N flags. Template
- * lines come through pdEmblemTemplateLine, and the customer and code pair finds an existing
- * template.
+ * lines come through pdEmblemTemplateLine. The customer and code pair finds an existing
+ * template; a template without a customer is a general one, found by its code among the
+ * templates that have no customer either.
  */
 package obvatia.dal.garment;
 
@@ -16,9 +17,19 @@
 
 import org.springframework.stereotype.Repository;
 
-/** The emblem templates of the customers (EMBLEMTEMPLATE): the code and description, embroidery or rented emblem. */
+/**
+ * The emblem templates of the customers (EMBLEMTEMPLATE): the code and description, embroidery or rented emblem.
+ * A template whose CUSTOMER_ID is NULL is a general template: it belongs to no customer and applies to
+ * every customer that has no template of its own with the same code.
+ */
 @Repository
 public class PDEmblemTemplate extends PDGarmentTable<EmblemTemplate> implements IPDEmblemTemplate {
+
+	/** The customer's own template with a code. */
+	private static final String SELECT_OWN = "select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID = ? and CODE = ?";
+
+	/** The general template with a code. */
+	private static final String SELECT_GENERAL = "select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID is null and CODE = ?";
 
 	public PDEmblemTemplate() {
 		// readColumns and bindColumns follow this column order.
@@ -35,6 +46,7 @@
 		long id;
 		po.setCode(rs.getString(index++));
 		id = rs.getLong(index++);
+		// NULL marks a general template, which has no customer.
 		po.setCustomer(rs.wasNull() ? null : new Customer(id));
 		po.setDescription(rs.getString(index++));
 		// Only "Y" reads as true; "N", any other text or NULL reads as false. Writing always
@@ -63,13 +75,34 @@
 		emblemTemplate.setAllEmblems(pdEmblemTemplateLine.getCollection(sc));
 	}
 
-	/** The id of the customer's template with the code; -1 when it has none. */
+	/**
+	 * The id of the customer's template with the code; -1 when it has none. A template without a
+	 * customer is looked up among the general templates only.
+	 */
 	@Override
 	public long getUnique(EmblemTemplate emblemTemplate) throws ServerArchipelException {
-		// The template must have a customer, because getCustomer().getID() is called without a
-		// null check.
-		return selectLong("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID = ? and CODE = ?", -1,
-				Long.valueOf(emblemTemplate.getCustomer().getID()), emblemTemplate.getCode());
+		// No fallback to the general template here: a customer may have its own one with the same code.
+		return selectTemplate(emblemTemplate.getCustomer(), emblemTemplate.getCode());
+	}
+
+	/**
+	 * The id of the template that applies to the customer for the code: its own one, otherwise the
+	 * general one; -1 when there is neither. Without a customer only the general templates count.
+	 */
+	public long getApplicable(Customer customer, String code) throws ServerArchipelException {
+		long id = selectTemplate(customer, code);
+		if (id == -1 && customer != null) {
+			id = selectTemplate(null, code);
+		}
+		return id;
+	}
+
+	/** The id of the customer's own template with the code, of the general one without a customer; -1 when there is none. */
+	private long selectTemplate(Customer customer, String code) throws ServerArchipelException {
+		if (customer == null) {
+			return selectLong(SELECT_GENERAL, -1, code);
+		}
+		return selectLong(SELECT_OWN, -1, Long.valueOf(customer.getID()), code);
 	}
 
 	/**
